When an XML export fails partway, the streamer leaves its mess behind. If a visit, the opening of the document or the closing step throws, the output file stays open and a truncated XML file remains in the temp directory, still handed out as if it were a usable export. On a long-running server these open files and fragments pile up. A failed export should release and remove its own file while the original error still reaches the caller. Shutting down afterwards should do nothing, and asking for the file should be refused. Finished exports must never be touched.

The streamer has a simple life: initialize() creates a temporary file and a UTF-8 writer on it, a visit sends the result tree through the serializer, and shutDown() ends the document, flushes and closes. The writer.close() in shutDown() is the only close on that whole path. Everything that goes wrong before it, once the file is open, leaves an open file handle and a partly written file on disk.

There are several ways to miss that close. doVisit calls traverse(rootNode) with nothing around it, and doStreamingVisit does the same with command.traverse(this, result, 0). In initialize() the serializer starts its document after the IOException handler has ended, so a failure there leaves a fresh open file. In shutDown() itself, the comment already concedes that the writer stays open if endDocument throws.

Callers run initialize, doVisit and shutDown as consecutive steps and then ask for getXmlFile. An exception from the visit therefore probably skips shutDown altogether, though whether some caller has its own cleanup still has to be checked. Even if one does, it cannot do the job well: calling shutDown after a broken visit ends a document whose elements may not be balanced, and the truncated file is kept either way.

I want the cleanup inside the streamer, because it alone owns the file, the stream and the writer. The alternative is a public abort method that each caller invokes from a catch block. That spreads one obligation over every export path and is forgotten in exactly the way the close is now. With the cleanup triggered by the failing step, the callers need no change.

The core is one private method, discardExport(), which closes the writer and the stream, deletes the file and clears the references. Each step keeps a local boolean that becomes true as its last action, and a finally block calls discardExport() when it is still false. I prefer that to catching and rethrowing: it covers SlmException and unchecked exceptions alike, keeps the method signatures as they are, and lets the original exception travel on untouched.

The danger in automatic deletion is deleting too much. Take a second shutDown() after a successful one: endDocument or flush may well fail on the closed writer, and a naive finally block would then delete a perfectly good export. So I track an exporting flag, set when initialize() begins and cleared once the writer is closed. discardExport() returns at once when the flag is false, which protects finished files from late visits and repeated shutdowns.

Reusing an instance raises the same concern. If initialize() is called again and fails before a new temporary file exists, xmlFile still refers to the previous export, and cleanup would remove the wrong one. initialize() therefore forgets the earlier file, stream, writer and serializer before anything else. One small consequence is that after such a failed restart getXmlFile() no longer returns the older file. I think that is right, since the caller asked for a new export.

Closing only the writer is not enough. When the disk is full, OutputStreamWriter.close() tries to push out its buffered bytes, and that write can fail before the underlying stream is closed. I keep the FileOutputStream in a field and close it in a nested finally. Closing it a second time is harmless, and having it closed also matters for the delete, because some platforms refuse to delete a file that is still open.

Trouble during cleanup must not replace the real cause. If closing throws an IOException or delete() returns false, I only trace it through the existing tracer.debug. The caller then sees the SlmException that broke the visit rather than a secondary complaint about a file it no longer cares about.

After a discard, shutDown() should return quietly. A caller that places it in a finally block would otherwise have the visit's exception replaced by a new one. getXmlFile() is different: returning a truncated file, or a path that no longer exists, is worse than an error. It already declares IllegalStateException, so I use that with a message saying the export failed. A further visit meets null fields and gets the existing "The XML streamer was not initialized." message, which is accurate enough.

Suppose a visit writes 500 elements and then the next row throws an SlmException. Under the present lines, the exception leaves doVisit with the writer open, the file holds whatever has been flushed so far, and getXmlFile() returns it. Under the new lines the same SlmException leaves doVisit, the writer and stream are closed, the file is deleted, shutDown() returns without effect, and getXmlFile() throws IllegalStateException.

Now suppose the visit succeeds and shutDown() runs normally. Today the document is ended, flushed and closed, and getXmlFile() returns the file. The new lines make the same three calls in the same order, then clear exporting, and getXmlFile() returns the same file. If flush() throws an IOException instead, the caller still gets SlmException with CODIF1501E, but the fragment is gone.

To keep initialize() readable I split it into opening the file and starting the document, with the failure handling around both. The choice of startDocument call stays as it is. The comment in getXmlFile() claiming that the field is set only after initialize() succeeds is wrong even today, since the file is assigned before the stream is opened, so it needs correcting along with the one in shutDown().

Tests should use a small subclass whose traversal throws on demand. They should pin down that the original exception instance comes out of both doVisit and doStreamingVisit, that the file captured beforehand no longer exists, that shutDown() is then silent, and that getXmlFile() throws. A second group should finish an export, provoke a late visit or a second shutDown(), and check that the file is still there with its content. A last case should start a new export on the same instance after a failure and complete it.

@@ -13,6 +13,10 @@
 /**
  * Abstract base visitor to export XML files in a OutputStream. It uses an XmlStreamSerializer
  * to handle serialization into a temporary file.
+ * <p>
+ * An export goes through initialize(), the visit and shutDown(). If one of these steps fails, the
+ * export is discarded: its file is closed and deleted, and a new export has to be started with
+ * initialize().
  * 
  * @see com.ibm.it.rome.slm.report.export.AbstractXmlEntityVisitor
  * 
@@ -32,6 +36,12 @@
     protected XmlStreamSerializer serializer = null;
     /** A temporary file holding the currently streamed output. */
     private File xmlFile = null;
+    /** The stream below the writer, kept so that it can be closed even if closing the writer fails. */
+    private FileOutputStream xmlStream = null;
+    /** True from the start of initialize() until the export is either completed or discarded. */
+    private boolean exporting = false;
+    /** True if the latest export failed and was discarded. */
+    private boolean discarded = false;
     
 	/** The profile command deciding which part of the tree is to be output at the current export. */
 	private StreamingEntityVisitorCommand command = null;
@@ -53,8 +63,16 @@
 	        if(writer == null || serializer == null) {
 	        	throw new IllegalStateException("The XML streamer was not initialized.");    
 	        }
-	        // The command starts at depth 0, so trigger depths are measured from this result.
-	        command.traverse(this, result, 0);
+	        boolean visited = false;
+	        try {
+	        	// The command starts at depth 0, so trigger depths are measured from this result.
+	        	command.traverse(this, result, 0);
+	        	visited = true;
+	        } finally {
+	        	if (!visited) {
+	        		discardExport();
+	        	}
+	        }
 		}
 	}
 
@@ -98,12 +116,42 @@
         	throw new IllegalStateException("The XML streamer was not initialized.");    
         }
 
-        traverse(rootNode);
-    }
-    
-    /** Opens the file for I/O. */
+        boolean visited = false;
+        try {
+        	traverse(rootNode);
+        	visited = true;
+        } finally {
+        	if (!visited) {
+        		discardExport();
+        	}
+        }
+    }
+    
+    /** Opens the file for I/O and starts the document. No file is left behind on failure. */
     public void initialize() throws SlmException {
     	tracer.entry("initialize");
+    	// An earlier export is forgotten first, so that a failure below cannot delete its file.
+    	xmlFile = null;
+    	xmlStream = null;
+    	writer = null;
+    	serializer = null;
+    	discarded = false;
+    	exporting = true;
+    	boolean started = false;
+    	try {
+    		openXmlFile();
+    		startXmlDocument();
+    		started = true;
+    	} finally {
+    		if (!started) {
+    			discardExport();
+    		}
+    	}
+    	tracer.exit("initialize");
+    }
+
+    /** Creates the temporary file and the writer on top of it. */
+    private void openXmlFile() throws SlmException {
     	try {
     		IOManager tmpIOManager= IOManager.getInstance();
     		String tmpDir = System.getProperty("java.io.tmpdir");
@@ -116,13 +164,17 @@
             // The file is created atomically under a unique name, so concurrent exports never
             // share the same file.
             xmlFile = File.createTempFile(FILE_BASE_NAME, ".xml", slmTmpDir);
-            FileOutputStream fos = new FileOutputStream(xmlFile);
+            xmlStream = new FileOutputStream(xmlFile);
             // UTF-8 is set explicitly, so the output does not depend on the platform default
             // encoding.
-            writer = new OutputStreamWriter(fos, "UTF-8");
+            writer = new OutputStreamWriter(xmlStream, "UTF-8");
         } catch (IOException e) {
         	throw new SlmException("CODIF1501E");
 		}
+    }
+
+    /** Creates the serializer and starts the document with its root tag. */
+    private void startXmlDocument() throws SlmException {
         serializer = new XmlStreamSerializer(writer);
         // These four mutually exclusive cases choose the startDocument overload that matches
         // whichever of schema and stylesheet is present.
@@ -138,31 +190,76 @@
         if(!hasXmlSchema() && !hasXslTemplate()) {
         	serializer.startDocument(xmlRootTag);
         }
-      tracer.exit("initialize");
-    }
-    
-    /** Closes the file. */
+    }
+    
+    /** Ends the document and closes the file. Does nothing if the export was already discarded. */
     public void shutDown() throws SlmException {
-    	try {
-			// The document must be ended before flushing, so the closing tags reach the file. The
-			// file is closed only on this path; if endDocument throws, the writer stays open.
+    	if (discarded) {
+    		// The failing step has reported its cause; a second exception here could hide it.
+    		return;
+    	}
+    	boolean closed = false;
+    	try {
+			// The document must be ended before flushing, so the closing tags reach the file.
 			serializer.endDocument();
             writer.flush();
             writer.close();
+            closed = true;
+            exporting = false;
 		} catch (IOException e) {
 			throw new SlmException("CODIF1501E");
-		}
+		} finally {
+			if (!closed) {
+				discardExport();
+			}
+		}
+    }
+
+    /**
+     * Closes and deletes the file of a failed export. The failure itself is already on its way to
+     * the caller, so trouble met here is only traced. A completed export is left alone.
+     */
+    private void discardExport() {
+    	if (!exporting) {
+    		return;
+    	}
+    	exporting = false;
+    	discarded = true;
+    	try {
+    		try {
+    			if (writer != null) {
+    				writer.close();
+    			}
+    		} finally {
+    			// The writer can fail on its last bytes and leave the stream open.
+    			if (xmlStream != null) {
+    				xmlStream.close();
+    			}
+    		}
+    	} catch (IOException e) {
+    		tracer.debug("Could not close the failed XML export: " + e + ".");
+    	}
+    	if (xmlFile != null && !xmlFile.delete()) {
+    		tracer.debug("Could not delete the failed XML export: " + xmlFile + ".");
+    	}
+    	serializer = null;
+    	writer = null;
+    	xmlStream = null;
+    	xmlFile = null;
     }
     
     /**
      * Gets the output file to be used by the exploiter.
      * 
      * @return the exported XML file
-     * @throws IllegalStateException
+     * @throws IllegalStateException if the export was not initialized, or if it failed
      */
     public final File getXmlFile() throws IllegalStateException {
-        // This is set only once initialize() has succeeded. After shutDown the file still exists
-        // and stays readable.
+        if (discarded) {
+            throw new IllegalStateException("The XML export failed, no file is available.");
+        }
+        // This is set by initialize(). After a successful shutDown the file still exists and
+        // stays readable.
         if(xmlFile == null) {
             throw new IllegalStateException("The XML streamer was not initialized.");
         }
